Pressing back on a tutorial page always closes the screen, even after the user has followed links inside the page, because links open in the same view. The user loses their place and may see a full-screen ad straight away. Back should first return to the previous page in the view. It should only leave the screen once there is nothing left to go back to.

Today `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity. It then shows the interstitial if one has loaded. `InAppWebViewClient` defers to the default `shouldOverrideUrlLoading`, so every link a page follows loads inside `webviewdetail` rather than in another app. That is deliberate. But the web view then builds up its own history, and back ignores it completely. If a tutorial page links to another page, a reader who follows that link has no way to step back. Pressing back drops them out of the detail screen and may show a full-screen ad.

The fix belongs in `onBackPressed`. Before anything else, it asks the web view whether it can go back. If it can, it calls `goBack()` and returns, so the activity is not finished and no interstitial is shown. Only when the history is empty does it fall through to the existing behaviour: super, then the ad.

I prefer this to overriding `onKeyDown` for the back key. `onBackPressed` is already the single place where leaving the screen and the ad are tied together. Keeping both decisions there avoids two handlers competing for the same key.

The offline case needs care. When the device is offline in `onCreate`, `setContentView` and `allocatememory` never run, so `webviewdetail` stays null. The new check has to test for null before calling `canGoBack()`. When it is null, back behaves exactly as now: the screen finishes, and since `mInterstitialAd` is also null, nothing extra happens.

The very first page loaded by `getIntentFromActivity` is the root of the history. So once the user is back on it, `canGoBack()` is false and the next back leaves as before. If no page was loaded, for example with a position outside a set, the history is empty and back also leaves immediately. The javadoc on `onBackPressed` no longer matches, because super is no longer always called first. I also extend the comment on `InAppWebViewClient` so that it mentions back stepping through the pages it keeps in-app.

Take a screen opened with "btn1" at position 0, which loads file:///android_asset/0_0.html. Suppose the user then follows a link to another page and presses back.

- **Today:** the activity finishes and a loaded interstitial is shown.
- **With the change:** the view returns to 0_0.html and the screen stays open. A second back finishes it and may show the ad.

For a screen opened with "btn2" at position 3, where the user follows no links, a single back behaves the same as today.

A test should open the detail screen for a group and position, then load a second URL into the web view. Pressing back once should leave the activity not finishing, with the web view's URL being the original asset page. Pressing back again should finish the activity.

@@ -65,11 +65,19 @@
     }
 
     /**
-     * super finishes the activity first. The interstitial is then shown only if it has finished
-     * loading; otherwise, or when the screen was opened offline and has none, nothing extra happens.
+     * While the web view has pages behind the current one, back returns to the previous page and
+     * the screen stays open, with no interstitial. Otherwise super finishes the activity first. The
+     * interstitial is then shown only if it has finished loading; otherwise, or when the screen was
+     * opened offline and has none, nothing extra happens.
      */
     @Override
     public void onBackPressed() {
+        // Offline the layout is never set, so webviewdetail is null and back closes the screen.
+        if (webviewdetail != null && webviewdetail.canGoBack()) {
+            webviewdetail.goBack();
+            return;
+        }
+
         super.onBackPressed();
 
         if (mInterstitialAd != null && mInterstitialAd.isLoaded())
@@ -178,7 +186,8 @@
     }
 
     /**
-     * Deferring to the default returns false, so every link loads in the same web view.
+     * Deferring to the default returns false, so every link loads in the same web view, and back
+     * steps through those pages before it leaves the screen.
      */
     private class InAppWebViewClient extends WebViewClient {
         @Override
